Tab-list screens always open on the first tab. A screen that starts one of these activities cannot ask for a particular tab, such as the second category, so users have to swipe there themselves. The class already has an unused `tabPosition` field and a public `POSITION` key, but neither is read at startup. Starters should be able to pass a tab index under `POSITION` in the intent and have the screen open on that tab. A bad index must not crash the screen. The tab saved on rotation should still win over the intent, and the visibility hint should go to the tab that is actually shown.

Today `initViews(bean)` calls `setTabViewPager()`, which refills `tabs` and `fragments` and binds `viewPager` to the `TabLayout`. It then calls `setVisibleFragment(SHOW_PAGER_NORMAL)`. Apart from the restore in `onRestoreInstanceState`, nothing ever moves the pager away from item 0, so on a fresh start the first tab is always what the user sees. The class declares `protected int tabPosition` but never assigns or reads it. It also exposes `public static final String POSITION = "position"`, which is used only as a key inside the saved-state bundle. So the pieces for "open at tab N" exist, but nothing connects them.

The natural input is the starting intent. I will reuse `POSITION` as the extra key rather than invent a new constant. Starters can already see it, and `onSaveInstanceState` uses the same key for the same meaning, the selected tab index. `INTENT_TYPE_KEY` exists too, but its name suggests it is meant for a type, not a position, so I leave it alone.

Timing matters, and this is where `tabPosition` earns its place. The extra cannot be applied in `onCreate`, because the adapter has no fragments yet and `tabs` is probably still empty. It has to be applied right after `setTabViewPager()` inside `initViews(bean)`, when `tabs.size()` is known.

I read the extra into `tabPosition` at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid there, and if the base activity triggers view setup from inside its own `onCreate`, the value is still in place by then. The new helper, `selectInitialTab()`, then applies `tabPosition` once the lists are filled.

Rotation is the case I must not break. `onRestoreInstanceState` currently calls `viewPager.setCurrentItem(savedInstanceState.getInt(POSITION))` directly. That works when the pager already has its adapter. But if `initViews(bean)` runs after the restore, for example when data arrives later, the helper would jump back to the intent's tab and drop the user's choice. So the restore writes the saved value into `tabPosition` first and then sets the pager from it. The saved tab overrides the intent whichever order the two happen in. I keep the direct `setCurrentItem` there so the behaviour for already-bound pagers stays as it is.

Validation happens in the helper, against the refilled list. If `tabs` is empty there is nothing to select, so I reset `tabPosition` to 0 and return quietly. That mirrors the empty-list checks in `setVisibleFragment` and avoids logging for a screen with no data. If the index is negative or not below `tabs.size()`, I log it with `Log.e("TAG", ...)` in the same format as `setVisibleFragment` and fall back to 0. A wrong extra then shows the first tab instead of relying on how `ViewPager` silently clamps. For example, with 3 tabs and an extra of 5, the log reports index=5 and the pager stays on tab 0. With an extra of 2, the pager opens on the third tab. Under the present lines both cases open on tab 0. A saved `getSelectedTabPosition()` of -1, which `TabLayout` returns when nothing is selected, goes through the same fallback. I use `setCurrentItem(tabPosition, false)` so the screen opens on the tab without animating across the others.

The user-visible hint has to follow. `setVisibleFragment` currently hints only `fragments.get(0)`: true for the normal pager, false when the second pager is shown. Once the screen can open on tab 2, hinting fragment 0 as visible would tell a page the user cannot see that it is on screen. Fragments that defer loading until visible would then load the wrong page. So the helper must run before `setVisibleFragment` in `initViews(bean)`, and `setVisibleFragment` hints the fragment at `viewPager.getCurrentItem()`, falling back to 0 if that index is outside `fragments`.

When the current item is 0, the behaviour is exactly as before. That covers the call from `initViews()`, which runs before any adapter is set, and every screen started without the extra. The second pager still hints `fragmentsNext.get(0)` with the opposite value, and its comment stays true. I update the block comment, because "Only the first fragment of each list gets a hint" would otherwise be false.

I considered keeping `tabPosition` in sync with swipes through a page-change listener. Nothing here reads it after selection, though, and saved state already comes from `tabLayout.getSelectedTabPosition()`. A listener would add behaviour without a consumer. The field comment will say what the value means: the tab opened first, taken from the extra or from saved state. Subclasses such as the collect and attention lists override `initViews()` or `getTabs()` but not `initViews(bean)` as far as I know, so they pick up the feature without changes. Any subclass that does override `initViews(bean)` without calling super simply keeps opening on tab 0.

A test should start a subclass with 3 tabs and extra 2 and assert `viewPager.getCurrentItem()` is 2 and that fragment 2 has the visible hint. It should also check that extra 7 and extra -1 both land on 0, that no extra lands on 0 with fragment 0 hinted as before, and that a restored bundle with POSITION 1 beats an intent extra of 2.

@@ -51,6 +51,7 @@
     protected ViewPager viewPager,viewPagerNext;//下一页advance项目
 
     protected String mTitle;
+    // Tab opened first: the POSITION intent extra, or the saved tab after a restore.
     protected int tabPosition;
     protected List<F> fragments,fragmentsNext;//下一页advance项目
     protected List<String> tabs;
@@ -68,6 +69,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the starting tab is known whenever the views get set up;
+        // it is applied by selectInitialTab once the pager has its fragments.
+        tabPosition = getIntent().getIntExtra(POSITION, 0);
         super.onCreate(savedInstanceState);
         // The layout must contain every view that findViewById() looks up; the other overrides use
         // those fields without null checks.
@@ -103,8 +107,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         viewSwitcher.setDisplayedChild(savedInstanceState.getInt(SWITCHER));
         // Restores the tab through the ViewPager, which the TabLayout follows once
-        // setupWithViewPager has linked them.
-        viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // setupWithViewPager has linked them. The tab is kept in tabPosition too, so a later
+        // initViews(bean) reselects the saved tab instead of the one from the intent.
+        tabPosition = savedInstanceState.getInt(POSITION);
+        viewPager.setCurrentItem(tabPosition);
     }
 
     @Override
@@ -129,11 +135,16 @@
         }
         viewSwitcher.setDisplayedChild(type);
 
-        // Only the first fragment of each list gets a hint. For type 1, fragments[0] is marked
-        // hidden and fragmentsNext[0] visible, and the other fragments keep their hints.
+        // Only the fragment at the selected tab and the first fragment of the second pager get a
+        // hint. For type 1, the selected tab's fragment is marked hidden and fragmentsNext[0]
+        // visible, and the other fragments keep their hints.
         boolean isFirstVisible = type==SHOW_PAGER_NORMAL?true:false;
         if (fragments!=null&&fragments.size()>0){
-            fragments.get(0).setUserVisibleHint(isFirstVisible);
+            int current = viewPager.getCurrentItem();
+            if (current<0||current>=fragments.size()){
+                current = 0;
+            }
+            fragments.get(current).setUserVisibleHint(isFirstVisible);
         }
         if (fragmentsNext!=null&&fragmentsNext.size()>0){
             fragmentsNext.get(0).setUserVisibleHint(!isFirstVisible);
@@ -145,6 +156,8 @@
         // Refills tabs and fragments from the subclass and binds both pagers, which needs the
         // lists and adapters created by initViews().
         setTabViewPager();//只需要初始化
+        // Must run before setVisibleFragment, which hints the fragment at the selected tab.
+        selectInitialTab();
         setVisibleFragment(SHOW_PAGER_NORMAL);
         initToolbar(mToolBar);//进去才需要初始化
     }
@@ -242,6 +255,23 @@
     }
 
     /**
+     * 选中初始TAB
+     * Moves the tab pager to tabPosition. A position outside the refilled tab list is logged and
+     * replaced by the first tab, so a wrong extra still opens the screen.
+     */
+    protected void selectInitialTab() {
+        if (tabs.isEmpty()) {
+            tabPosition = 0;
+            return;
+        }
+        if (tabPosition < 0 || tabPosition >= tabs.size()) {
+            Log.e("TAG","BaseTabListActivity.selectInitialTab: 初始TAB索引出错,index="+tabPosition);
+            tabPosition = 0;
+        }
+        viewPager.setCurrentItem(tabPosition, false);
+    }
+
+    /**
      * 获得TAB项目,获得FRAGMENT的实例化数据,获得列表
      */
     private void getData0() {
